handleSelectedEntry is harder to follow than the decision it makes. It goes back to the Ref holders with `!!` in almost every condition, spells out the su and root-access check three times, and repeats part of that check inside a branch where it already holds. It also tests for sourceType 12 in two opposite forms and calls `canRead()` on regular files without using the answer. Please simplify the function so that each condition is stated once and reads directly. Every kind of entry must keep its present outcome, including the toasts, the log messages and the value left in shouldReturn.

The function receives a file, an item and a path in `Ref` holders and picks one outcome. The decision itself is small, but the code hides it. Because `element` is a mutable property, the compiler cannot smart-cast it, so the later conditions on the file and the item dereference `selectedFile.element!!` or `selectedItem.element!!` again, even right after a null check. A reader has to confirm each time that the assertion is safe.

The su check is the clearest duplication. The missing-file branch first asks whether su is disabled or the path is not root-accessible, and its `else` then asks whether su is enabled and the path is root-accessible. The second question is the exact negation of the first, so inside that `else` it can only be true, assuming two consecutive calls agree. The same pair of calls appears once more in the branch for a present entry that is neither a file nor a directory. One definition should serve all of these places, and the inner `if` can go.

I start by reading the three holders into the local values `file`, `fileItem` and `path`. I leave their types inferred on purpose. Declaring `fileItem` as `FileItem?` would look tidier, but `handleFileItemAction` receives the item in the regular-file branch without a null check, and an explicit nullable type might not compile if that parameter is non-null. Inference keeps the same type that the holder's field has today. Where the code asserts a non-null path before `navigateToPath2` and before the last `navigateTo`, I keep the `!!`, so a null path still fails at those calls.

For the su check I use a local function, `isSuAccessible`, and not a boolean computed at the top. With su enabled, a boolean would call `isAccessibleRoot` for every ordinary file and folder, and that method may be costly or touch the file system. The function runs only in the branches that ask. It also keeps the short circuit: with su disabled, `isAccessibleRoot` is not called, as now. A top-level helper would need a declared parameter type for the path, which brings back the nullability question, so capturing `path` locally is simpler.

The sourceType 12 rule is written once as "item is null or the type is not 12" and once as "item is not null and the type is 12". I name the positive form `countsAsPresent`, matching the comment that already explains the rule, and negate it in the missing-file condition. A null file still goes to the missing branch whatever the item is, because `file == null` is tested first. The number 10 in the early exit stays a literal, since nothing here says what it stands for. The three nested `if` statements around it become one condition, evaluated in the same order.

Take a missing file with a null item, su enabled and a root-accessible path. Today `exists()` is false and the item is null, so the outer condition holds. The first su check fails to reject the path, the second repeats both calls, `shouldReturn.element` becomes true, and the final check calls `navigateTo`. With the new lines `countsAsPresent` is false, the outer condition holds, `isSuAccessible()` returns true once, the flag is set and the same `navigateTo` runs. With su disabled, both forms show the `file_may_not_exist` toast and log the warning.

Now take a `File` that does not exist on disk, with an item whose sourceType is 12 and whose `isFolder` is true. Today the comparison with 12 keeps it out of the missing branch, `isFile` and `isDirectory` are both false, and the item part of the directory condition leads to `navigateToPath2`. Under the new lines `countsAsPresent` is true, so the same branch is reached through `countsAsPresent && fileItem.isFolder`. The early return there stays, so `navigateTo` does not run as well.

Two details deserve care. The bare `canRead()` in the regular-file branch only queries the file and its result is dropped, so it can go; the fallback toast still reports `canRead()`. Reading the holders once also means that a write to them during the call would no longer be noticed. The calls made here receive the element values and not the holders, so this is probably not a concern, but whether `reload()` can reach the caller's path holder should still be checked. `shouldReturn` must remain a holder, because it is both an input and an output.

Tests should pin down both examples, the su-disabled missing file, and a non-folder item of sourceType 10. They should also cover a regular file with `shouldReturn` already true, where `handleFileItemAction` runs and `navigateTo` follows. In each case they should assert which fragment call happens and what the flag holds afterwards.

@@ -23,62 +23,50 @@
     selectedPath: Ref.ObjectRef<String>,
     shouldReturn: Ref.BooleanRef
 ) {
+    val file = selectedFile.element
     val fileItem = selectedItem.element
-    if (selectedFile.element != null && fileItem != null) {
-        val itemType = fileItem.sourceType
-        if (itemType == 10) {
-            if (fileItem.isFolder.not()) {
-                DolphinFolderFragment.handleFileItemAction(
-                    fragment,
-                    selectedFile.element,
-                    selectedPath.element,
-                    fileItem
-                )
-                return
-            }
-        }
+    val path = selectedPath.element
+    // A function rather than a value, so that the check runs only in the branches that need it.
+    fun isSuAccessible(): Boolean = DebugFlags.isSuEnabled() && FileUtil2.isAccessibleRoot(path)
+
+    if (file != null && fileItem != null && fileItem.sourceType == 10 && fileItem.isFolder.not()) {
+        DolphinFolderFragment.handleFileItemAction(fragment, file, path, fileItem)
+        return
     }
     // A missing file still counts as present when the item's sourceType is 12, so such an item
     // reaches the branches below instead of the toast.
-    if (selectedFile.element == null || ((selectedFile.element!!.exists().not() && (selectedItem.element == null || selectedItem.element!!.sourceType != 12)))) {
-        if (DebugFlags.isSuEnabled().not() || FileUtil2.isAccessibleRoot(selectedPath.element).not()) {
+    val countsAsPresent = fileItem != null && fileItem.sourceType == 12
+    if (file == null || (file.exists().not() && countsAsPresent.not())) {
+        if (isSuAccessible().not()) {
             fragment.showToastRes(R.string.file_may_not_exist)
-            LogUtils.logWarning("FVFrag", selectedPath.element + " null or not exists")
+            LogUtils.logWarning("FVFrag", path + " null or not exists")
             if (fragment.allowUp) {
                 fragment.reload()
             }
         } else {
             // Reached only with su enabled and a root-accessible path. Setting the flag leaves the
             // navigation to the navigateTo call at the end.
-            if (DebugFlags.isSuEnabled() && FileUtil2.isAccessibleRoot(selectedPath.element)) {
-                shouldReturn.element = true
-            }
+            shouldReturn.element = true
         }
     } else {
-        if (selectedFile.element!!.isFile) {
-            selectedFile.element!!.canRead()
-            DolphinFolderFragment.handleFileItemAction(
-                fragment,
-                selectedFile.element,
-                selectedPath.element,
-                selectedItem.element
-            )
-        } else if (selectedFile.element!!.isDirectory || (selectedItem.element != null && selectedItem.element!!.sourceType == 12 && selectedItem.element!!.isFolder)) {
+        if (file.isFile) {
+            DolphinFolderFragment.handleFileItemAction(fragment, file, path, fileItem)
+        } else if (file.isDirectory || (countsAsPresent && fileItem.isFolder)) {
             // Returning here skips the final check, so navigateTo does not also run after
             // navigateToPath2.
             shouldReturn.element = true
-            DolphinFolderFragment.navigateToPath2(fragment, selectedPath.element!!)
+            DolphinFolderFragment.navigateToPath2(fragment, path!!)
             return
-        } else if (DebugFlags.isSuEnabled() && FileUtil2.isAccessibleRoot(selectedPath.element)) {
-            fragment.navigateTo(selectedPath.element)
+        } else if (isSuAccessible()) {
+            fragment.navigateTo(path)
         } else {
-            Log.d("FVFrag", selectedPath.element + " ???")
-            fragment.showToast(selectedPath.element + " canRead:" + selectedFile.element!!.canRead())
+            Log.d("FVFrag", path + " ???")
+            fragment.showToast(path + " canRead:" + file.canRead())
         }
     }
     // The flag is read as it was passed in, so a true value set by the caller also navigates after
     // any of the branches above that do not return.
     if (shouldReturn.element) {
-        fragment.navigateTo(selectedPath.element!!)
+        fragment.navigateTo(path!!)
     }
 }
